A logger's handler set is fixed once it has been handed out. Asking for an existing name with a different handler kind returns the same logger with its original handlers, and the only way to change them is to replace the whole list. Nothing lets a caller attach or detach a single handler at runtime, and only the event handler can be looked up. Callers should be able to add or remove one handler safely while other threads are logging, and to inspect the current handlers or find one by type.

Today `ZSecLogger` holds one `handlers` list. It is null until `addHandlers` runs, and then it points at whatever list the manager built. `addHandlers` replaces that reference wholesale and does not copy the list. Every `log` overload except `log(Object)` walks the list and sends each handler the argument that matches its type. `getEventHandler` is the only query, and it returns the first `EventHandler` it finds.

The gap shows up when two parts of the program want the same named logger for different purposes. The comment on the no-argument `getLogger` says this directly. If the name already exists, the existing logger comes back with its original handlers, and the handler kind the caller asked for is ignored.

Take the default logger, built with EVENTANDLOG, so its list holds an `AppLogHandler` and an `EventHandler`. Suppose a caller later calls `log(logData, eventData, customData)` on it. The log data reaches the first handler. The event data reaches the second one if AppSense is enabled. The custom data reaches nobody, because nothing in the list falls into the final else branch.

The only way to fix that today is to call `addHandlers` with a whole new list. That means knowing and rebuilding the existing handlers. It also means racing every thread that is currently logging through this logger, and many such threads exist, since several agent classes keep the default logger in a static field.

What I want is a way to attach one handler to a live logger, detach it again, and look up handlers by type. The lookup should cover the `AppLogHandler` as well, not just the event handler.

The main design question is how to mutate the list safely. I could make `addHandlers` copy its argument into a `CopyOnWriteArrayList`. But the comment there promises that the list is stored by reference, and the manager or someone else may rely on that, so I leave `addHandlers` alone. I could also mutate the stored list in place. That is wrong on two counts. The list may be one the manager shares or never expected to change, and an in-place add during a `for` loop in `log` would risk a `ConcurrentModificationException`.

Instead, the new `addHandler` and `removeHandler` never touch the current list. Each builds a fresh `ArrayList` from it, applies the change, and swaps the field to point at the new list. I mark the field `volatile` so a logging thread sees the swap. The enhanced `for` in each `log` method reads the field once at the start, so a call already in progress keeps iterating the list it began with, and the next call picks up the new one. No lock is needed on the hot logging path.

The two mutators and `addHandlers` are `synchronized`. Two concurrent `addHandler` calls must not both copy the same old list and lose one of the additions. `addHandlers` takes the same lock so that a full replacement cannot interleave with a copy.

Duplicates matter here. If the same handler instance appears twice in the list, `log` triggers it twice. So `addHandler` checks by identity and returns false if that instance is already attached, and true once it has been added. I compare with `==` rather than `equals`, because I do not know how handler classes define equality, and what matters is whether that exact object would be triggered twice.

A null argument is rejected with `IllegalArgumentException`. Letting it in would only defer the failure to the first `log` call, where `trigger` would be invoked on null. `removeHandler` returns false for null, for an instance that is not present, or when no list has been set yet. It only swaps the list when something was actually removed.

If `addHandler` runs before `addHandlers` has ever set a list, it starts from an empty list rather than failing. The manager always sets the list first, so this case should not arise in practice, but it costs nothing to handle.

For lookup, I add a generic `getHandler(Class<T>)` that returns the first handler the class accepts, cast to that type. `getEventHandler` becomes a call to it, and a new `getAppLogHandler` does the same for `AppLogHandler`. I deliberately keep `getHandler` as a plain loop over the field with no null check. That way `getEventHandler` behaves exactly as before, including on a logger whose list was never set.

`getHandlers` returns an unmodifiable view of the current snapshot, or an empty list if none is set. A caller can inspect the handlers but cannot bypass the copy-and-swap discipline by mutating the list directly.

Several comments need updating. The field comment should explain the swapping. The note on the default `getLogger` should say "current" handlers, since handlers attached later are included. The javadoc on `getEventHandler` should admit that a LOGONLY, EXCEPTION or PUSHLOG logger can now have an event handler attached afterwards. The routing comment in the three-argument `log` should say that attached handlers go through the same type checks. The comment on `addHandlers` stays true as written.

Back to the example. After `addHandler(h)`, where `h` is neither an `AppLogHandler` nor an `EventHandler`, the default logger's list holds three entries, and `customData` in `log(logData, eventData, customData)` now reaches `h`. A second `addHandler(h)` returns false and the list stays at three. `removeHandler(h)` returns true and brings the list back to two entries. The list passed to `addHandlers` originally still holds two entries throughout, because it was never written to. `log(Object)` likewise reaches `h` while it is attached.

Existing callers are unaffected. Nothing they call changes signature, `getEventHandler` returns the same result for any logger that nobody has modified, and the routing in `log` is unchanged.

A test should pin down several things. Adding a handler makes `log` trigger it by its type. Adding the same instance twice returns false and triggers it only once. Removing it stops delivery. The list originally passed to `addHandlers` is left untouched. `getAppLogHandler` and `getHandler` find the right instance. Null is rejected by `addHandler`. And an add performed during an in-flight `log` does not throw.

@@ -7,6 +7,8 @@
 import com.zoho.security.zseclogger.handler.ZSecLoggerHandler;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -19,13 +21,15 @@
 	public static final Logger LOGGER = Logger.getLogger(ZSecLogger.class.getName());
 	/**
 	 * Null until addHandlers runs. The manager always sets it before handing out a logger.
-	 */
-	private List<ZSecLoggerHandler> handlers= null;
+	 * addHandler and removeHandler never change the list in place; they swap in a new copy, so a
+	 * log call that is already running keeps iterating the list it started with.
+	 */
+	private volatile List<ZSecLoggerHandler> handlers= null;
 	//To get the DEFAULT Logger
 	public static ZSecLogger getLogger() 
 	{
 		// Uses the default name with EVENTANDLOG. If that name already exists, the existing logger
-		// is returned with its original handlers.
+		// is returned with its current handlers, including any attached later through addHandler.
 		return getLogger(LoggerConstants.DEFAULTLOGGERNAME,LoggerConstants.HANDLERS.EVENTANDLOG);
 	}
 	
@@ -65,10 +69,71 @@
 	}
 
 	//initiation of handler
-	public void addHandlers(List<ZSecLoggerHandler> handlers) 
+	public synchronized void addHandlers(List<ZSecLoggerHandler> handlers) 
 	{
 		// Replaces any previous list. The list is stored by reference, not copied.
 		this.handlers = handlers;
+	}
+	
+	/**
+	 * Attaches one more handler to this logger. The current list is copied, never modified, so
+	 * the list given to addHandlers stays untouched and running log calls are not disturbed.
+	 * @param handler
+	 * @return true if the handler was attached, false if this same instance is already attached
+	 */
+	public synchronized boolean addHandler(ZSecLoggerHandler handler)
+	{
+		if(handler == null)
+		{
+			throw new IllegalArgumentException("handler must not be null");
+		}
+		List<ZSecLoggerHandler> current = handlers;
+		if(current != null)
+		{
+			for(ZSecLoggerHandler existing:current)
+			{
+				if(existing == handler)
+				{
+					return false;
+				}
+			}
+		}
+		List<ZSecLoggerHandler> updated = current == null ? new ArrayList<ZSecLoggerHandler>() : new ArrayList<ZSecLoggerHandler>(current);
+		updated.add(handler);
+		handlers = updated;
+		return true;
+	}
+	
+	/**
+	 * Detaches the given handler instance from this logger, working on a copy of the current list.
+	 * @param handler
+	 * @return true if the handler was attached and is now removed
+	 */
+	public synchronized boolean removeHandler(ZSecLoggerHandler handler)
+	{
+		List<ZSecLoggerHandler> current = handlers;
+		if(handler == null || current == null)
+		{
+			return false;
+		}
+		List<ZSecLoggerHandler> updated = new ArrayList<>(current.size());
+		boolean removed = false;
+		for(ZSecLoggerHandler existing:current)
+		{
+			if(existing == handler)
+			{
+				removed = true;
+			}
+			else
+			{
+				updated.add(existing);
+			}
+		}
+		if(removed)
+		{
+			handlers = updated;
+		}
+		return removed;
 	}
 	
 	/**
@@ -81,7 +146,7 @@
 	{
 		// Each handler gets only its own argument: AppLogHandler gets logData, EventHandler gets
 		// eventData and any other handler gets customData. Null arguments are passed through
-		// unchanged.
+		// unchanged. Handlers attached with addHandler are routed by the same type checks.
 		for(ZSecLoggerHandler handler:handlers) 
 		{
 			if(handler instanceof AppLogHandler) 
@@ -137,17 +202,48 @@
 	
 	/**
 	 * Returns the first EventHandler, or null for loggers built with LOGONLY, EXCEPTION or
-	 * PUSHLOG.
+	 * PUSHLOG unless one was attached later with addHandler.
 	 */
 	public EventHandler getEventHandler()
 	{
+		return getHandler(EventHandler.class);
+	}
+	
+	/**
+	 * Returns the first AppLogHandler, or null if this logger has none.
+	 */
+	public AppLogHandler getAppLogHandler()
+	{
+		return getHandler(AppLogHandler.class);
+	}
+	
+	/**
+	 * Returns the first handler that is an instance of the given type, or null if there is none.
+	 * @param type
+	 * @return the matching handler
+	 */
+	public <T extends ZSecLoggerHandler> T getHandler(Class<T> type)
+	{
 		for(ZSecLoggerHandler handler:handlers) 
 		{
-			if(handler instanceof EventHandler)
-			{
-				return (EventHandler)handler;
+			if(type.isInstance(handler))
+			{
+				return type.cast(handler);
 			}
 		}
 		return null;
 	}
+	
+	/**
+	 * Returns a read-only view of the handlers attached right now, or an empty list if none are set.
+	 */
+	public List<ZSecLoggerHandler> getHandlers()
+	{
+		List<ZSecLoggerHandler> current = handlers;
+		if(current == null)
+		{
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(current);
+	}
 }
